The PDF reader misreports cover orientation changes. A change made before the reader's first pause is never logged, while a later one is logged again at every following pause. Each change should be logged once, at the next pause, so the analytics reflect what readers actually do.

In onPause, coverOrientation serves as the baseline for detecting a change, but it is handled wrongly at both ends. It is filled in only when a pause finds it null, so the first pause records whatever orientation the book has by then and logs nothing. After that it is never reassigned, so once the book's setting differs from it, every later pause takes the logging branch again.

Take two different CoverOrientation values, A and B. A book loads with A, the reader switches to B, and the fragment pauses three times. Today the first pause stores B and the other two find no difference, so the change is lost. If the switch to B happens after the first pause instead, the baseline stays A, and the second, third and fourth pauses each log B. With the new behaviour the baseline is A from loading. In both sequences the first pause after the switch logs B and stores it, and the later pauses log nothing. Switching back to A afterwards is logged once as well, whereas today it goes unreported in the second sequence because A equals the old baseline.

The book observer in onViewCreated is the natural place to take the baseline, since it already reads getSetting() when a book arrives. I record the orientation there only while coverOrientation is null. LiveData delivers again after a setting is saved or the view is recreated, and overwriting the baseline each time would hide the very change that onPause has to find. Advancing the baseline in onPause alone would stop the repeats but still lose the first change. That case matters because the settings are probably changed in ZensaTecFragment, which reports back through setSettingOpen and probably does not pause the reader.

If no book has loaded by the time of a pause, the baseline is null and nothing is logged, as now. Two switches between pauses that end on the starting value also log nothing, which suits a comparison made at pause time. The event number and its map keys stay the same, but the number of events will change, so anyone reading those figures should expect a shift. Tests should cover a change before the first pause, repeated pauses after one change, and a change back to the starting orientation.

@@ -4,7 +4,7 @@
  * model events by turning pages, showing dialogs, sharing a PDF file or navigating to other
  * screens. The binding is reused while it is non-null and is dropped in onDestroyView after the
  * PDF view's reader is cleared. onPause saves the current page and logs an event when the book's
- * cover orientation differs from the one first recorded. The isShareOpen and settingShown flags
+ * cover orientation has changed since it was last recorded. The isShareOpen and settingShown flags
  * stop a second share chooser or settings sheet from opening while one is already open.
  */
 package jp.co.talvaza.activity.ui.pdf_reader
@@ -92,14 +92,12 @@
       viewModel.markBookAsReading(coverPage)
     }
     val lastOrientation = coverOrientation
-    // Only the first pause that finds a setting records it, and the stored value is never updated
-    // afterwards. Every later pause whose orientation differs from that first value logs the event
-    // again.
-    if (lastOrientation == null) {
-      coverOrientation = viewModel.book.value?.getSetting()?.coverOrientation
-    } else {
+    // The recorded value starts as the orientation the book first loads with and moves on to each
+    // value that is logged, so a change is logged at one pause only.
+    if (lastOrientation != null) {
       val currentOrientation = viewModel.book.value?.getSetting()?.coverOrientation
       if (lastOrientation !== currentOrientation && currentOrientation != null) {
+        coverOrientation = currentOrientation
         // Report the book's changed cover orientation
         viewModel.book.value?.let {
           logEvent(
@@ -138,6 +136,11 @@
       // Brightness is stored as a whole number and scaled to a fraction, so 75 becomes 0.75.
       val value = it.getSetting().brightness.toFloat() / 100
       viewModel.setBrightness2(value)
+      // onPause compares against the orientation the book first loads with. Later deliveries must
+      // not overwrite it, or a change made before the next pause would go unnoticed.
+      if (coverOrientation == null) {
+        coverOrientation = it.getSetting().coverOrientation
+      }
     }
 
     viewModel.pageSelectedEvent.observe(
